Several notification-list tests can pass without proving what they claim. The row helper accepts more rows than expected, so a list that shows an invitation twice, or shows a stray row, still passes. The empty-list test only looks at the "no notifications" label and never checks that the list itself is empty. The read-flag test never confirms that the invitation started unread. The reject test never confirms that reject was enabled before accepting. Each of these checks should fail when the list misbehaves, and one case should cover a user holding two notifications.

The tests in this class share a helper, `rows(list, count)`. It finds the recycler and waits until `rows.getChildCount() >= count`. Its own comment says it waits for at least `count` rows, not exactly `count`. Every caller passes 1 and then reads `getChildAt(0)`. The scenarios set up one notification per user, so one row is what each test means. The `>=` turns that into "one or more". Suppose the list binds the same invitation twice, or the store data gives the coworker a second entry. `rows(list, 1)` is then met as soon as one child exists, and the test goes on as if all is well. Duplicate rows are a real failure mode for a list loaded from a server, and the suite cannot see them today.

The sensible fix is to make the helper exact: it waits until the list holds exactly `count` notifications. I check the adapter's item count as well as the laid-out child count. The child count alone reflects only what is attached, and the callers need the rows laid out so that `getChildAt(i)` returns something. The adapter count says how many notifications the screen thinks it has. Before the adapter is set, `getAdapter()` is null, so the wait condition has to guard for that. With small counts like 1 or 2, every item fits on screen, so both numbers settle on the same value.

I considered another route: find the row by its text and stop relying on index 0. That fixes which row gets tapped, but it still lets extra rows pass unnoticed. It also depends on message wording the store produces for invitations, which this class does not control. An exact count is the stricter and simpler check, and it keeps index-based access, which the comment on the helper promises.

Here is an example. The coworker has one invitation and the list renders it twice. Today `rows(list, 1)` sees a child count of 2, and 2 >= 1, so it returns at once and the test passes. Under the new wait, the adapter count of 2 never equals 1, so `waitFor` never succeeds and the test fails. That is the intent. With a correct list of one row, both conditions reach 1 and the helper behaves as before.

The empty-list test has the mirror-image gap. It waits for `tv_noDataFound` to be visible and compares its text with `nonotifyfound`. A screen that shows the label while also showing rows passes that check. I add a check that the recycler has no children and that its adapter, if any, reports zero items. The adapter may never be set when there is nothing to show, so a null adapter has to count as empty rather than throw.

The invitation test says that opening the list alone must mark the invitation read, and it waits for `invitation.read`. Nothing checks the flag before the list opens. If `store.invite` created the notification already read, the wait would succeed at once and the claim would go untested. A single `assertFalse(invitation.read)` before `openList(coworker)` makes the later wait meaningful. It does not change the rest of the flow: accept, return home with `from` set to `Project`, and one project in the projects list.

The reject test has the same problem. After the accept tap it asserts that reject is disabled. If reject was disabled from the start, accepting proves nothing. I assert that reject is enabled on the freshly loaded row before the tap. I keep looking the row up again with `rows.getChildAt(0)` after the click, as the test does now. Holding on to the old row view is tempting, but the adapter may rebind the row after the accept, so the lookup stays as the existing comment describes.

There is also no case with more than one notification. That is exactly where an exact count matters, and where read-marking could stop after the first item. I add a test that invites the coworker to two projects: the existing one and a second project created for the same designer. It confirms that both invitations start unread, opens the list, requires exactly two rows, and waits for both to be marked read. If the list drops one invitation, duplicates one, or marks only the first, the test fails.

Other callers of `rows` need checking against the stricter helper. In the type-routing test, the coworker joins the project directly through `project.coworkers` rather than by invitation, and then receives one Task notification. The supervisor receives one Supervisor notification. Both should still show exactly one row, so that test needs no change. If either setup quietly produced an extra notification, the test now fails, and that is information the test should surface. Probably `addProject` and `addTask` do not notify the coworker, because the current index-0 tap already relies on a single row.

Timing is the remaining edge case. The exact condition could be met briefly while rows are still arriving, which would hide a duplicate appended later. With the polling `waitFor`, that needs a late second bind. It is a smaller hole than the current one, which accepts duplicates outright. All the new assertions are additions or stricter forms of existing ones. No check is dropped, and the helper's comment is reworded to say that it now means exactly `count`.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Waits for at least count rows, not exactly count, and returns the list so rows can be taken
-     * by child index.
+     * Waits until the list holds exactly count notifications, each laid out as a row, and returns
+     * the list so rows can be taken by child index. A stray or duplicated row never satisfies it.
      */
     private static RecyclerView rows(ActivityNotification list, int count) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() >= count);
+        waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count);
         return rows;
     }
 
@@ -63,12 +65,18 @@
         TextView empty = list.findViewById(R.id.tv_noDataFound);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.nonotifyfound), empty.getText().toString());
+        // The label alone is not enough: the list behind it must hold no rows either.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void invitationIsMarkedReadAndAcceptedIntoTheProjects() {
         project();
         Store.Notification invitation = store.invite(project, coworker);
+        // Nothing has shown the invitation yet, so the read flag below can only come from the list.
+        assertFalse(invitation.read);
         ActivityNotification list = openList(coworker);
         RecyclerView rows = rows(list, 1);
         // Opening the list alone must mark the invitation read; no row is tapped before this wait.
@@ -81,6 +89,21 @@
         RecyclerView projects = home.findViewById(R.id.projects_recycler_view);
         waitFor(() -> projects.getChildCount() == 1);
         assertTrue(project.coworkers.contains(coworker.id));
+    }
+
+    @Test
+    public void eachInvitationGetsExactlyOneRowAndIsMarkedRead() {
+        project();
+        Store.Project other = store.addProject("Hill Top House", "Ridge Lane 9", designer);
+        Store.Notification first = store.invite(project, coworker);
+        Store.Notification second = store.invite(other, coworker);
+        assertFalse(first.read);
+        assertFalse(second.read);
+        ActivityNotification list = openList(coworker);
+        // Two invitations make two rows, neither dropped nor repeated.
+        rows(list, 2);
+        // Opening the list marks every notification read, not only the first one.
+        waitFor(() -> first.read && second.read);
     }
 
     @Test
@@ -113,6 +136,8 @@
         project();
         store.invite(project, coworker);
         RecyclerView rows = rows(openList(coworker), 1);
+        // An unanswered invitation can still be rejected, so the check below is not met trivially.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.reject).isEnabled());
         rows.getChildAt(0).findViewById(R.id.accept).performClick();
         // Checked right after the tap on the same row, without waiting for any screen change.
         assertFalse(rows.getChildAt(0).findViewById(R.id.reject).isEnabled());
